The rating dialog repeats itself where it picks between two outcomes. The whole image request is written out for both the smiling and the sad face, and the submit button's label is assigned in two branches. A tweak to either can easily reach only one copy. Each should be expressed once, with the same images, label and message field behaviour for every star value.

onRatingChanged compares rating with ratingThreshold and then runs one of two blocks that are nearly the same. Each block builds a full Glide request from requireContext() and loads it into binding.imvRate, and only the drawable differs. Each block also changes the visibility of binding.edtMessage, but the high branch does so after the image request and the low branch does so before it. A reader has to compare both blocks to see that the real differences are one resource id and one hide or show call. The label code in initView has the same shape on a smaller scale: binding.btnExit.text is assigned in both branches, and only the string resource changes.

The risk is in later changes. If someone adds a placeholder or a transition to the image request, they have to remember to do it twice, and forgetting one copy would make the smile and the sad face behave differently. I want the condition to select the value and the action to be written once. In onRatingChanged I name the comparison isGoodRating, use it to choose faceImage, issue a single Glide request, and then hide or show the message field. In initView the if expression moves inside getString, so there is one assignment to the label.

I considered a private helper that takes a drawable and loads it into imvRate. That would remove the repeated request, but it would still leave two branches that each call it, and the request is needed only in this callback. A local value is smaller and keeps the logic in one place. I also leave showRatingMode as a condition instead of reducing the label to R.string.rating. The flag is a fixed true, but removing the exit label would be a decision about the exit mode and not a removal of duplication.

With a rating of 3.5, the present code shows edtMessage and loads imv_sad_rate. In the new code isGoodRating is false, so faceImage is imv_sad_rate and edtMessage is shown. With a rating of 4.0, the present code loads imv_smile_rate and hides edtMessage, and the new code does the same because the comparison is still >=. The existing comment about 3.5, 4.0 and 5.0 stars therefore remains correct. The button still reads R.string.rating.

The one difference is order: for a low rating, the message field is now shown after the image request is started instead of before it. Both steps still happen within the same callback and touch different views, so the user should see no change. Only if requireContext() threw would the field stay as it was, and in that case the callback fails today as well. A test should pin down both sides of the threshold, 3.5 and 4.0, checking the chosen image and the visibility of edtMessage, and should also move from a high rating back to a low one so that the field reappears.

@@ -52,11 +52,7 @@
         binding.ratingBar.onRatingBarChangeListener = this
         // Because showRatingMode is a fixed true, the submit button label comes from
         // R.string.rating.
-        if (showRatingMode) {
-            binding.btnExit.text = getString(R.string.rating)
-        } else {
-            binding.btnExit.text = getString(R.string.exit)
-        }
+        binding.btnExit.text = getString(if (showRatingMode) R.string.rating else R.string.exit)
 
         // Close dialog
         binding.btnCancel.click {
@@ -83,18 +79,16 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // With the 4.0 threshold, 3.5 stars shows the message field with the sad image, while 4.0
         // or 5.0 hides it and shows the smile.
-        if (rating >= ratingThreshold) {
-            Glide.with(requireContext())
-                .load(R.drawable.imv_smile_rate) // Update the image when rating >= 4
-                .into(binding.imvRate)
+        val isGoodRating = rating >= ratingThreshold
+        val faceImage = if (isGoodRating) R.drawable.imv_smile_rate else R.drawable.imv_sad_rate
+        Glide.with(requireContext())
+            .load(faceImage)
+            .into(binding.imvRate)
+
+        if (isGoodRating) {
             hide(binding.edtMessage)
-
-
         } else {
             show(binding.edtMessage)
-            Glide.with(requireContext())
-                .load(R.drawable.imv_sad_rate) // Update the image when rating < 4
-                .into(binding.imvRate)
         }
     }
 
